The visitor that turns projections into plain field references picks the alias over the name whenever the alias is non-empty. An alias made only of whitespace, such as " " or a tab left behind by a form, therefore wins, and the result is a field whose name is blank. A blank field name cannot identify any column, so the next stage is left with a reference that points at nothing. A whitespace-only alias should be treated as no alias at all, so the projection's own name is used. Aliases with real content must keep resolving exactly as they do now.

Every visit method in this visitor hands its projection to buildFieldProjection. That method chooses an output name and wraps it, together with the projection's type, in BaseProjections.field. The choice rests on one test: if StringUtils.isEmpty(projection.getAlias()) is true it uses getName(), otherwise it uses the alias. So the only alias that counts as missing is one that isEmpty rejects.

The name isEmpty, unlike isBlank, conventionally means null or zero-length, and the class comment and the inline comment both describe the fallback in those terms. So a string of spaces, a tab or a line break almost certainly gets through. Take a FieldProjection named "amount" with alias " ". Today the ternary returns " ", and the visitor produces a field literally named " ". Take an aggregate named "sum_sales" with alias "\t". It becomes a field named "\t". Neither can name a real column. The translator builds this visitor and uses it to rewrite projections into references for the following operator, so these broken names flow straight into the translated plan. A whitespace-only alias is almost always an artifact of input rather than a deliberate name, so falling back to the projection's name is the sensible reading of it.

The smallest change would be to wrap the alias in trim() before the isEmpty check. I don't want to trim aliases that do have content, though. An alias like " total" is odd but deliberate, and the upstream step probably writes its column under exactly that string, so trimming it could break a match that works today. I therefore only want to decide whether the alias is usable, and when it is, return it untouched. I pull that decision into a small private method, resolveOutputName, that buildFieldProjection calls in place of the inline ternary. It keeps the existing StringUtils.isEmpty check for null and zero-length values, and adds a blank check that walks the characters with Character.isWhitespace. If every character is whitespace, the alias is treated as absent and getName() is returned. Otherwise the alias is returned as it was given.

I could use trim().isEmpty() for the blank test, but trim only strips characters up to U+0020, while Character.isWhitespace also recognises other Unicode space separators that are not non-breaking. A short loop is clearer about what counts as blank and allocates nothing. I keep the isEmpty call in front of the loop because it already covers null, and short-circuit evaluation means the loop never sees a null string.

Because all seven visit methods go through buildFieldProjection, the fix covers case-when, both basic-function kinds, both formula kinds, constants and fields alike, and none of the visit methods needs a new body. The public surface stays the same. The return types stay narrowed to FieldProjection, and the translator that stores the visitor as ProjectionVisitor<Projection> compiles and behaves as before for every alias with real content.

Three comments have to follow the behaviour. The file header says the output name is the alias "when one is set". It needs to say that the alias must contain a non-whitespace character, and that an alias of only whitespace counts as none. The javadoc on visit(FieldProjection) makes the same "when one is set" claim, and a field with a blank alias now keeps its own name. The inline comment in buildFieldProjection says the alias wins unless isEmpty reports it empty, which is no longer the whole rule. Its example can be extended so a blank alias on "amount" also gives "amount".

On edge cases: null and "" behave as today, falling back to getName(). " " and "\t\n" now fall back too. "total" and " total" are returned unchanged. If the alias is blank and the name is also null or blank, the visitor still produces whatever field the name yields, as it does today for an empty alias. Guarding the name is a separate matter and not part of this fix. One thing I still have to check is whether the upstream step, which writes columns under the output name, treats a blank alias the same way. If it writes under the name, the reference now matches where it previously could not. If it really writes a column called " ", that step has the same defect and should follow this rule.

A test should pin down several cases. A FieldProjection named "amount" with alias " " yields a field named "amount", where today it yields " ". An aggregate with alias "\t" yields its name. A projection with alias "total" yields "total". A projection with alias " total" yields " total", spaces kept. Null and empty aliases still yield the name. Each case should also assert that the result keeps the source projection's type.

@@ -1,7 +1,8 @@
 /*
  * Replaces any projection with a plain field projection that points at the projection's output
- * name, keeping its type. The output name is the alias when one is set and the projection's name
- * otherwise. Every visit method routes through buildFieldProjection, so all seven projection kinds
+ * name, keeping its type. The output name is the alias when it holds at least one non-whitespace
+ * character and the projection's name otherwise, so an alias made only of spaces, tabs or line
+ * breaks counts as no alias. Every visit method routes through buildFieldProjection, so all seven projection kinds
  * get the same treatment. The overrides return the narrower type FieldProjection, which still
  * satisfies the Projection result type of the visitor.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Even a field projection is rebuilt. Its field name becomes its alias when one is set, so a
-     * field with an alias ends up as a field named after that alias.
+     * Even a field projection is rebuilt. Its field name becomes its alias when a non-blank one is
+     * set, so a field with an alias ends up as a field named after that alias, while a field whose
+     * alias is empty or only whitespace keeps its own name.
      */
     @Override
     public FieldProjection visit(FieldProjection fieldProjection) {
@@ -72,12 +74,35 @@
     }
 
     private FieldProjection buildFieldProjection(Projection projection) {
-        // The alias wins unless StringUtils.isEmpty reports it empty, in which case getName()
+        // The alias wins when it holds at least one non-whitespace character; otherwise getName()
         // supplies the field name. For example, alias "total" gives a field called "total", and an
-        // empty alias on a projection named "amount" gives "amount".
-        String alias = StringUtils.isEmpty(projection.getAlias()) ? projection.getName() : projection.getAlias();
+        // empty or blank alias such as " " on a projection named "amount" gives "amount".
+        String alias = resolveOutputName(projection);
         // Only the name and the type are carried over, so any function, formula or condition of
         // the source projection is left behind.
         return BaseProjections.field(alias, projection.getType());
     }
+
+    /**
+     * Picks the name under which the projection's value appears in the output. StringUtils.isEmpty
+     * covers a null or zero-length alias; a whitespace-only alias is checked here as well, since it
+     * cannot name a column, and falls back to the projection's name. A usable alias is returned
+     * exactly as set, surrounding spaces included, so its spelling is never altered.
+     */
+    private String resolveOutputName(Projection projection) {
+        String alias = projection.getAlias();
+        if (StringUtils.isEmpty(alias) || isBlank(alias)) {
+            return projection.getName();
+        }
+        return alias;
+    }
+
+    private boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
